When the game page fails to load after a successful login, the player is stuck. A network error, a server error, a rejected session or a crashed WebView renderer leaves either a blank screen or the browser's own error page. The start-up button stays hidden underneath, and the only way out is quitting. A renderer crash takes the whole app down. A failed game load should bring the player back to the start-up screen with a clear message. A plain network or server failure should offer a reload that keeps the current session. A session the server refuses should lead to a fresh login.

Today a successful login ends in showGame. It builds a WebView, lays it over the start-up layout with addContentView, starts it at alpha 0 and loads BASE + "/android.html". The only other watcher is revealGameWhenReady, which polls every 100 ms. It sets alpha to 1 either when the iframe check returns "true" or once SystemClock.uptimeMillis() reaches the deadline passed in, which showGame sets 15 seconds ahead. Before that, openGame called startupState("正在进入游戏…", true), so the start-up button is GONE and disabled under the WebView.

The WebViewClient overrides shouldInterceptRequest, onPageStarted and shouldOverrideUrlLoading. It does not override onReceivedError, onReceivedHttpError or onRenderProcessGone. Take the case where the server is unreachable when android.html is requested. The page never builds an iframe or canvas, so after 15 seconds the view is revealed showing the WebView's error page. The button underneath is still hidden. The page cannot send cqrole://logout because the game never loaded, so Back, which calls exit, is the player's only exit.

The same happens if the server answers android.html with 401 or 403. That probably means the cookie stored in openGame has expired or was not accepted. The player sees the server's error body and nothing offers a new login.

The renderer case is worse. The default onRenderProcessGone returns false, and the platform then ends the app's process.

What is wanted is a way back from all of these to the start-up screen, with two outcomes. A transport failure or a server error other than 401/403 leaves the session cookie valid, so the cheapest recovery is to build the game view again and reload android.html. A 401 or 403 means the session itself is no good, so the right recovery is the existing logout-style path: drop cookies, reset state and let the button start an SDK login.

clearGame already does most of the teardown. It raises loginGeneration, disposes afkScreenOn, resets checkout, blanks and destroys gameWeb, removes all cookies, resets the layout with setContentView and initView, and clears the flags. The cookie removal is the one step the reload path must not run. So I split clearGame. A new dropGameView takes the generation bump, the helper disposal, the checkout reset, the WebView destruction and the layout reset. clearGame calls it, then removes cookies and resets loginPending, verifying and the new reload flag before its usual startupState and immersive calls. Its observable behaviour is unchanged: the cookie removal now comes after the layout reset rather than before, which nothing depends on. openGame still starts with clearGame, so each login still gets a new generation.

I considered reusing clearGame for every failure and simply sending the player through login again. That throws away a good session after a dropped connection. It also forces an SDK login screen on the player for what is really a retry. Another idea was leaving the WebView in place and calling reload on it. But the start-up button sits under the view, and a crashed renderer's view may only be destroyed. Tearing the view down and building a fresh one through showGame covers all three cases with one path.

The reload path needs state that survives the rebuilt layout: a boolean reloadPending. startupState currently labels the button from sdkReady alone, "进入游戏" or "重新连接". It now reads "重新加载" when reloadPending is set, and its comment changes to match. onClick checks reloadPending first and calls a new reloadGame. reloadGame returns unless a reload is pending and no check, game view or finish is under way. Otherwise it clears the flag, shows the busy "正在进入游戏…" state and calls showGame. showGame creates a new AfkScreenOn and WebView, and the cookie is still in CookieManager, so the page request carries the session. dropGameView already raised the generation, so checkout works with a fresh generation after the reload. clearGame resets reloadPending, so a logout, an account switch or a new login always leaves reload mode.

For errors, I override both onReceivedError signatures. The API 23 form, with WebResourceRequest and WebResourceError, acts only when request.isForMainFrame(), so a failing image or script inside the game does not end the session. Because my override does not call super, the framework does not also call the older four-argument form on those versions. On older versions only the older form runs, and only for the main frame, so it reports without further checks. onReceivedHttpError also filters on isForMainFrame. Status 401 or 403 is treated as a rejected session and anything else as reloadable. Any later main-frame navigation that fails, not just android.html, also ends the game view. That seems right, because a page that failed to load cannot carry on.

These callbacks run while the WebView is still inside its own dispatch. So gameLoadFailed only checks that the view is still gameWeb, captures loginGeneration and posts the real work to the decor view, the same way the init notifier posts requestLogin. The posted runnable checks both the generation and gameWeb == view. A second error for the same load, for example an HTTP error followed by a network error, or a logout in between, then finds a mismatch and does nothing. The work itself lives in leaveGame. A rejected session runs clearGame and then shows "登录已失效，请重新登录"; the button says "进入游戏" because sdkReady is true, and its click runs requestLogin. Any other failure runs dropGameView, sets reloadPending and shows "游戏加载失败，请检查网络后重试" with the button visible and enabled.

onRenderProcessGone is different because nothing may touch the dead view except destroy. A posted teardown could race with a pending reveal poll that calls evaluateJavascript on it. dropGameView would also call loadUrl("about:blank") on it. So when the view is the current gameWeb, I null the field, destroy the view directly and call leaveGame(false) synchronously. dropGameView then skips its WebView branch, and setContentView removes the detached view from the content frame. The method returns true in every case, so the process survives. afkScreenOn is still disposed through dropGameView; it probably only releases screen-on state tied to the view and does not drive the dead renderer, but that still has to be checked.

revealGameWhenReady needs no logic change. It already stops when gameWeb is no longer its view, and both teardown paths make that so. Its comment now notes that a failed load takes the view down before the reveal. Here is one example under the new lines: the server is down and the main frame gets a network error. Within a turn of the main loop the layout is back, the text reads "游戏加载失败，请检查网络后重试" and the button reads "重新加载". A click loads android.html again with the same cookie. If the server then answers 401, the cookie is removed, the text reads "登录已失效，请重新登录" and the button reads "进入游戏".

Tests should pin down several things. A main-frame error followed by the posted runnable leaves a label of "重新加载" with cookies intact. A subresource error changes nothing. A 401 leaves "进入游戏" and an empty cookie store. A click in reload mode builds a new game view without calling User.login. clearGame, reached through logout, always resets the label to the sdkReady-based text. A render-process-gone callback must return true and leave gameWeb null.

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -84,6 +86,11 @@
      * True from openGame until showGame runs or the server check or cookie step fails.
      */
     private boolean verifying = false;
+    /**
+     * True after the game page failed while the stored session is still usable; the button then
+     * loads the game again instead of opening a new login. clearGame sets it back to false.
+     */
+    private boolean reloadPending = false;
     boolean isLandscape = true;
     /**
      * Each async step in openGame and NativeCheckout (through Owner.generation) compares this with
@@ -197,9 +204,12 @@
 
     @Override
     public void onClick(View view) {
-        // The same button retries SDK init after a failure and starts login once the SDK is ready.
+        // The same button reloads a game page that failed, retries SDK init after a failure and
+        // starts login once the SDK is ready.
         if (view == btnLogin) {
-            if (sdkReady) {
+            if (reloadPending) {
+                reloadGame();
+            } else if (sdkReady) {
                 requestLogin();
             } else {
                 initializeSdk();
@@ -229,13 +239,13 @@
     }
 
     /**
-     * busy hides and disables the button. The label follows sdkReady, so after an init failure
-     * (sdkReady false, busy false) the button shows the reconnect text and its click runs
-     * initializeSdk.
+     * busy hides and disables the button. The label shows the reload text while reloadPending is
+     * set and otherwise follows sdkReady, so after an init failure (sdkReady false, busy false)
+     * the button shows the reconnect text and its click runs initializeSdk.
      */
     private void startupState(String message, boolean busy) {
         infoTv.setText(message);
-        btnLogin.setText(sdkReady ? "进入游戏" : "重新连接");
+        btnLogin.setText(reloadPending ? "重新加载" : sdkReady ? "进入游戏" : "重新连接");
         btnLogin.setEnabled(!busy);
         btnLogin.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
@@ -263,6 +273,17 @@
             loginPending = false;
             startupState("登录未能启动，请重试", false);
         }
+    }
+
+    /**
+     * Shows the game again with the session cookie that is still stored, without a new SDK login.
+     * Does nothing unless a reload is pending and no server check or game view is under way.
+     */
+    private void reloadGame() {
+        if (!reloadPending || verifying || gameWeb != null || isFinishing()) return;
+        reloadPending = false;
+        startupState("正在进入游戏…", true);
+        showGame();
     }
 
     private void exit() {
@@ -409,10 +430,26 @@
     }
 
     /**
-     * The generation goes up first, so any openGame thread, cookie callback or reveal poll from
-     * the old login sees a mismatch and stops.
+     * Drops the game view, the server session and any pending reload. The generation goes up
+     * first (in dropGameView), so any openGame thread, cookie callback or reveal poll from the
+     * old login sees a mismatch and stops.
      */
     private void clearGame() {
+        dropGameView();
+        // Removes the old server session, so the next game load cannot reuse it.
+        CookieManager.getInstance().removeAllCookies(null);
+        loginPending = false;
+        verifying = false;
+        reloadPending = false;
+        startupState("点击进入游戏", false);
+        immersive();
+    }
+
+    /**
+     * Takes down the game view and everything tied to it but keeps the session cookie, so a
+     * reload can show the game again without a new login. The generation goes up first.
+     */
+    private void dropGameView() {
         loginGeneration++;
         if (afkScreenOn != null) {
             afkScreenOn.dispose();
@@ -426,16 +463,10 @@
             gameWeb.destroy();
             gameWeb = null;
         }
-        // Removes the old server session, so the next game load cannot reuse it.
-        CookieManager.getInstance().removeAllCookies(null);
         // Setting the layout again replaces the WebView that showGame added with addContentView;
         // initView must follow because the old button and text views are gone.
         setContentView(getResId("activity_main", "layout"));
         initView();
-        loginPending = false;
-        verifying = false;
-        startupState("点击进入游戏", false);
-        immersive();
     }
 
     /**
@@ -543,6 +574,43 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                // Only a failed main page counts; a missing image or script leaves the game up.
+                if (request.isForMainFrame()) gameLoadFailed(view, false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Called instead of the one above before API 23, and only for the main page.
+                gameLoadFailed(view, false);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse response) {
+                if (!request.isForMainFrame()) return;
+                int status = response.getStatusCode();
+                // 401 and 403 mean the server no longer accepts the stored session, so a new
+                // login is needed; any other error status allows a plain reload.
+                gameLoadFailed(view, status == 401 || status == 403);
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning false would end the whole app. Nothing but destroy may be called on
+                // this view, so it is destroyed here before the shared teardown, which would
+                // otherwise load about:blank into it.
+                if (gameWeb == view) {
+                    gameWeb = null;
+                    view.destroy();
+                    leaveGame(false);
+                }
+                return true;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A checkout request is acted on only while the current page is under BASE, but
                 // the scheme is always consumed so the WebView never tries to load it.
@@ -581,7 +649,8 @@
      * Polls every 100 ms with a script that looks in the first iframe for an element with id
      * logDiv or a canvas. evaluateJavascript returns the result as JSON text, so a hit arrives as
      * the string true. The view becomes visible on a hit or once the deadline passes, which means
-     * about 150 polls at most. Polling stops as soon as gameWeb is no longer this view.
+     * about 150 polls at most. Polling stops as soon as gameWeb is no longer this view, which is
+     * also how it ends when a failed main-page load takes the view down first.
      */
     private void revealGameWhenReady(WebView view, long deadline) {
         if (gameWeb != view) return;
@@ -595,6 +664,35 @@
                 view.postDelayed(() -> revealGameWhenReady(view, deadline), 100);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread from a WebView callback when the main game page fails. The view is
+     * taken down on a later turn of the main loop, since it is still inside its own callback
+     * here; a second failure report for the same view finds it gone and does nothing.
+     */
+    private void gameLoadFailed(WebView view, boolean sessionRejected) {
+        if (gameWeb != view) return;
+        final int generation = loginGeneration;
+        getWindow().getDecorView().post(() -> {
+            if (generation == loginGeneration && gameWeb == view) leaveGame(sessionRejected);
+        });
+    }
+
+    /**
+     * Returns to the start-up screen. A rejected session is cleared like a logout, so the button
+     * starts a new login; any other failure keeps the session and the button reloads the game.
+     */
+    private void leaveGame(boolean sessionRejected) {
+        if (sessionRejected) {
+            clearGame();
+            startupState("登录已失效，请重新登录", false);
+            return;
+        }
+        dropGameView();
+        reloadPending = true;
+        startupState("游戏加载失败，请检查网络后重试", false);
+        immersive();
     }
 
     /**
